When the release request cannot be built properly, the failure is hidden or hard to trace. A value the JSON object refuses, such as an infinite latitude, only prints a stack trace, and the body goes on without that field and everything after it. A wrong tag entry fails without naming the field, and a null image is sent as the text "null". Building the body should instead stop with an IllegalStateException saying which field is at fault, and for tags and images which entry and what was found. Valid invites must produce the same body as today.

The weak point is the catch block in getJson. Every json.put sits in one try, and the handler only calls e.printStackTrace(). Control then falls through to return json.toString(), so whatever was put before the failure is returned as if it were the finished request. Nothing in the returned string says that it was cut short.

The order of the puts decides how much is lost. If the JSON object refuses the value for servicePrice, the object holds at most intviteType, sceneType and tags at that moment, and images, describes, address, radius and both coordinates never get their turn. Whether the price can be refused depends on what getPrice returns. If it is a floating-point type, which is probable for a price, an infinite or NaN value is enough, because org.json does not accept non-finite numbers.

The coordinates show the same thing without any guess about types, since they are doubles. With latitude set to Double.POSITIVE_INFINITY and longitude set to 5.0, the latitude check passes: infinity is above 0 and is not Double.MIN_VALUE. The put throws, the longitude line is skipped, and the body goes out with neither lat nor lnt. Under the new lines the same input gives an IllegalStateException whose message starts with "Cannot build invite request: value for lat was rejected", followed by the text of the JSONException, which is also kept as the cause.

A truncated body is worse than a failed one. The server may well accept it, and then an invite without pictures or position is published while the only trace is a stack trace on the device. The update task extends this class and probably inherits getJson as it is, so a cut body could also reach an existing invite. I want the body to be either complete by its own rules or not returned at all.

The two list helpers have a related weakness. The tags loop casts each element to NormalFlag, so a wrong element already ends in a ClassCastException, and a null one ends in a NullPointerException at flag.getId(). Neither says that the tags field was being built or which entry was bad. For a list holding a NormalFlag and then a String, the new message reads "Cannot build invite request: tags entry 1 must be a NormalFlag but is java.lang.String".

The image loop is quieter still. Casting null to String succeeds, and concatenation turns it into text, so a list of "a.jpg" and null becomes "a.jpg,null" and the server receives an image called null. With the new lines that list stops with "Cannot build invite request: images entry 1 must be a String but is null". This is the one list entry that gets through today and will not any more, so the task has to say it openly. I do not think any caller passes it on purpose.

For the exception type I choose IllegalStateException. getJson returns a String and declares nothing, and it overrides a method of the base class, so a checked exception is out. The helpers can already throw runtime exceptions out of getJson, so whoever calls it is already exposed to that route. IllegalArgumentException would suit the constructor better, but the item and the list are held by reference and read only when getJson runs, so the trouble lies in the state at that time.

That same late reading is why I do not move the checks into the constructor. A value that is fine there can be changed before the request is built, and a check made early would give false comfort. I add a sentence to the constructor's comment so that nobody expects a bad entry to be refused at that point.

Returning null or an empty string from the catch block would be the smaller step, but it only moves the problem: the request would probably still be sent, with an even stranger body. Going through notifyCallback with an error model would be kinder to the screen, yet the model comes from the response parser, and I would have to invent an error code for it. What the sending code does with a runtime exception from getJson still has to be checked, but a bad tag raises that question already.

To name the field I keep a local currentKey that is set before each put and is itself the key passed to the put, so the two cannot drift apart. A small helper taking a key and an Object would look tidier, but it would box every number. If the price is a float, today's call widens it to double, and a boxed Float could be written with different digits. Leaving the calls in place keeps the overloads that are chosen now, and with them the bytes on the wire.

The existing rules for leaving things out are not errors and stay as they are. A latitude of 0.0, a negative one or Double.MIN_VALUE still leaves its key out. NaN also fails the above-zero comparison, so it is left out quietly as before; only positive infinity reaches the put and is refused. A null or empty list still skips its loop, and a single empty image URL still gives an empty string because of the length check.

The messages carry the position, counted from 0, and the class of the wrong entry, but not its content, since that could be anything a user supplied. Two private helpers build them with the same opening words, so a search for that phrase finds every case. The catch in getJson handles only JSONException, so an exception raised for a list entry passes through it unwrapped. The comments that speak of the cast throwing also need new wording, because the type check now comes first.

A test should pin an ordinary invite first: tag ids 3 and 5 give "3,5", two images give "a.jpg,b.jpg", and positive coordinates appear under lat and lnt. Then it should check that an infinite latitude throws, that the message contains lat and that the cause is the JSONException. Finally it should cover a wrong type and a null in second place for both tags and images, looking for the field name and entry 1 in the message, and confirm that a latitude of 0.0 still only omits its key.

@@ -48,7 +48,8 @@
 
     /**
      * The item and the list are kept by reference, so any change made to them before getJson runs
-     * ends up in the body.
+     * ends up in the body. For the same reason nothing is checked here: a value that cannot be sent
+     * is reported by getJson.
      */
     public ReleaseInviteTask(TaskCallback callback, InviteItem inviteItem, List imageUrls, double latitude, double longitude) {
         super(callback);
@@ -63,25 +64,45 @@
         return ServerConfig.BASE_URL + "/v1/invite/release";
     }
 
+    /**
+     * Throws an IllegalStateException naming the field when a value is refused by the JSON object
+     * or a list holds an entry of the wrong type, so a body cut short by such a value is never
+     * returned.
+     */
     @Override
     public String getJson() {
         JSONObject json = new JSONObject();
+        // The key being written, so that a failure can name its field.
+        String currentKey = inviteTypeKey;
         try {
-            json.put(inviteTypeKey, getServiceFlagId());
-            json.put(sceneTypeKey, inviteItem.getInviteTypeId());
-            json.put(tagsKey, getNormalFlagIds());
-            json.put(servicePriceKey, inviteItem.getPrice());
-            json.put(imagesKey, getImageUrlsJoined());
-            json.put(describesKey, inviteItem.getDescribes());
-            json.put(addressKey, inviteItem.getAddress());
+            json.put(currentKey, getServiceFlagId());
+            currentKey = sceneTypeKey;
+            json.put(currentKey, inviteItem.getInviteTypeId());
+            currentKey = tagsKey;
+            json.put(currentKey, getNormalFlagIds());
+            currentKey = servicePriceKey;
+            json.put(currentKey, inviteItem.getPrice());
+            currentKey = imagesKey;
+            json.put(currentKey, getImageUrlsJoined());
+            currentKey = describesKey;
+            json.put(currentKey, inviteItem.getDescribes());
+            currentKey = addressKey;
+            json.put(currentKey, inviteItem.getAddress());
             // radius is always sent as 0.
-            json.put(radiusKey, 0);
+            currentKey = radiusKey;
+            json.put(currentKey, 0);
             // A coordinate is sent only when it is above 0 and not Double.MIN_VALUE; 0.0 and
             // negative values leave the key out.
-            if (latitude > 0 && latitude != Double.MIN_VALUE) json.put(latKey, latitude);
-            if (longitude > 0 && longitude != Double.MIN_VALUE) json.put(lntKey, longitude);
+            if (latitude > 0 && latitude != Double.MIN_VALUE) {
+                currentKey = latKey;
+                json.put(currentKey, latitude);
+            }
+            if (longitude > 0 && longitude != Double.MIN_VALUE) {
+                currentKey = lntKey;
+                json.put(currentKey, longitude);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw rejectedValue(currentKey, e);
         }
         return json.toString();
     }
@@ -104,17 +125,23 @@
     }
 
     /**
-     * Each element must be a NormalFlag or the cast throws. For ids 3 and 5 the loop builds ",3,5"
-     * and substring(1) drops the leading comma to give "3,5"; a null or empty list gives "".
+     * Each element must be a NormalFlag; any other entry, null included, is reported with its
+     * position. For ids 3 and 5 the loop builds ",3,5" and substring(1) drops the leading comma to
+     * give "3,5"; a null or empty list gives "".
      */
     private String getNormalFlagIds() {
         List normalFlags = inviteItem.getNormalFlags();
         StringBuffer ids = new StringBuffer();
         if (normalFlags != null && normalFlags.size() > 0) {
             Iterator flagIterator = normalFlags.iterator();
+            int position = 0;
             while (flagIterator.hasNext()) {
-                NormalFlag flag = (NormalFlag) flagIterator.next();
-                ids.append("," + flag.getId());
+                Object entry = flagIterator.next();
+                if (!(entry instanceof NormalFlag)) {
+                    throw wrongEntry(tagsKey, position, "NormalFlag", entry);
+                }
+                ids.append("," + ((NormalFlag) entry).getId());
+                position++;
             }
 
             return ids.toString().substring(1);
@@ -126,13 +153,37 @@
         StringBuffer imageUrlsJoined = new StringBuffer();
         if (imageUrls != null && imageUrls.size() > 0) {
             Iterator iterator = imageUrls.iterator();
+            int position = 0;
             while (iterator.hasNext()) {
-                imageUrlsJoined.append("," + (String) iterator.next());
+                Object entry = iterator.next();
+                if (!(entry instanceof String)) {
+                    throw wrongEntry(imagesKey, position, "String", entry);
+                }
+                imageUrlsJoined.append("," + (String) entry);
+                position++;
             }
         }
         // The length check returns "" when nothing, or only a bare ",", was added, as with a
-        // single empty URL. ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg", and each element must be a
-        // String for the cast.
+        // single empty URL. ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg". An entry that is not a String,
+        // null included, has already been reported by the loop.
         return imageUrlsJoined.length() > 1 ? imageUrlsJoined.toString().substring(1) : "";
     }
+
+    /**
+     * Names the field whose value the JSON object refused, for example an infinite number.
+     */
+    private IllegalStateException rejectedValue(String key, JSONException cause) {
+        return new IllegalStateException("Cannot build invite request: value for " + key
+                + " was rejected: " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Names the field, the position counted from 0 and the type found. The entry's content is left
+     * out of the message.
+     */
+    private IllegalStateException wrongEntry(String key, int position, String expectedType, Object entry) {
+        String found = entry == null ? "null" : entry.getClass().getName();
+        return new IllegalStateException("Cannot build invite request: " + key + " entry " + position
+                + " must be a " + expectedType + " but is " + found);
+    }
 }
